Both comment tests repeat the same steps to post a comment: type the text, attach each image through the reply browse button with a hand-written "Image N" name, press submit and confirm the dialog. Any change to how a comment is posted has to be made twice. The expected image names are also typed by hand, so numbering is never checked systematically. Posting a comment should be written once and reused.

Each test posts a comment the same way. It sets the text on `editTextReplyText` and calls `AnswerDoubtTest.browse` once per image, passing a colour, the name the popup should propose and a description. It then clicks `buttonSubmitReply` and confirms with `buttonPositive` on the latest `ShadowDialog`. The first test does this with one image. The second does it with two, and puts a `server.refuse` call between the last browse and the submit click. Apart from the number of images and the refuse call, only the literals differ, so the sequence is duplicated. The proposed names "Image 1" and "Image 2" are typed by hand, and a comment is needed to explain why the first one is "Image 1".

I want one static helper next to `onlyAnswer`. It takes the screen, the comment text, an array of colours and the descriptions as varargs. It types the text, browses one image per description, and derives the expected name from the position as "Image " + (i + 1). It then submits and confirms. This also tightens the check: every comment with several images now asserts the 1, 2, 3 numbering, with no literal that could drift. I considered keeping the typing and the attaching in the tests and only extracting submit-and-confirm. That would leave most of the duplication in place and none of the naming logic. Taking a `Runnable` for the attach step would hide the one thing that differs between calls, so I rejected it.

Two orderings change in the tests. In the first test, the `isShown` assertions on `buttonCameraReply` and `buttonBrowseReply` move in front of the helper call, before the text is typed. Visibility of those buttons does not depend on the edit text, so the assertions check the same thing. In the second test, `server.refuse("UPLOAD_SOLUTION_REPLY_FILE", "Number line")` moves before the helper call, so it now comes before the images are browsed. The existing comment says the images "go at once" on posting, so the uploads probably start only at submission and the refusal still applies to them. I merge that comment with the one about keying by description so it still matches the code.

For the first test, the helper call gets the text "Mostly ionic: Na+ & Cl-", colours {GREEN} and description "Na+ and Cl- ions". It produces exactly the one browse call the test made before, with "Image 1". For the second test, colours {GREEN, BLUE} with "Number line" and "Pairs" produce browse calls named "Image 1" and "Image 2", the same as the hand-written ones. If a caller passes fewer colours than descriptions, the array index throws an out-of-bounds error and the test fails loudly rather than passing silently. That is acceptable for test code.

Every assertion that follows the posting stays as it is: the comment count wait, the alert message, the child views, the cleared input, the server-side JSON checks and the wait for the upload failure. `EditText`, `Color` and `ShadowDialog` are still used, now inside the helper or its arguments, so the imports stay unchanged.

@@ -42,6 +42,20 @@
         return screen;
     }
 
+    /**
+     * Types a comment, attaches one image per description (in the matching colour) through the
+     * reply browse button and posts it. Each new image of the comment is proposed the next
+     * number, so the popup is expected to offer "Image 1", "Image 2" and so on.
+     */
+    private static void postComment(ResponseDoubtActivity screen, String text, int[] colors, String... descriptions) {
+        ((EditText) screen.findViewById(R.id.editTextReplyText)).setText(text);
+        for (int i = 0; i < descriptions.length; i++) {
+            AnswerDoubtTest.browse(screen, R.id.buttonBrowseReply, colors[i], "Image " + (i + 1), descriptions[i]);
+        }
+        screen.findViewById(R.id.buttonSubmitReply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+    }
+
     @Test
     public void mentorReadsTheCommentsOnAnAnswerAndAddsOne() throws Exception {
         Api meera = new Api("meera@example.com", "meera123");
@@ -58,15 +72,11 @@
         assertEquals("Meera Nair", text(comments.getChildAt(0), R.id.textViewName));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutReplyLayout).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.editTextReplyText)).setText("Mostly ionic: Na+ & Cl-");
         // isShown is true only if the buttons and all their parents are visible, so a comment
         // image can be attached.
         assertTrue(screen.findViewById(R.id.buttonCameraReply).isShown());
         assertTrue(screen.findViewById(R.id.buttonBrowseReply).isShown());
-        // This is the comment's first image, so the popup proposes "Image 1".
-        AnswerDoubtTest.browse(screen, R.id.buttonBrowseReply, Color.GREEN, "Image 1", "Na+ and Cl- ions");
-        screen.findViewById(R.id.buttonSubmitReply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        postComment(screen, "Mostly ionic: Na+ & Cl-", new int[] {Color.GREEN}, "Na+ and Cl- ions");
         // Posting completes asynchronously, so the test waits on the count; the new comment is
         // then the second child, and the input is cleared.
         waitFor(() -> text(screen, R.id.textViewCommentCount).equals("Comments (2)"));
@@ -90,16 +100,10 @@
         int doubt = ask(new Api("asha@example.com", "asha123"), 1, 11, "Is zero even?");
         answer(new Api("vikram@example.com", "vikram123"), doubt, "<p>Yes</p>");
         ResponseDoubtActivity screen = onlyAnswer("vikram@example.com", "vikram123");
-        ((EditText) screen.findViewById(R.id.editTextReplyText)).setText("Two pictures");
-        AnswerDoubtTest.browse(screen, R.id.buttonBrowseReply, Color.GREEN, "Image 1", "Number line");
-        AnswerDoubtTest.browse(screen, R.id.buttonBrowseReply, Color.BLUE, "Image 2", "Pairs");
-
-        // The two images go at once; the first of them fails.
+        // The two images go at once when the comment is posted; the first of them fails. The
+        // refusal is keyed by the description, so only the upload carrying "Number line" fails.
         server.refuse("UPLOAD_SOLUTION_REPLY_FILE", "Number line");
-        // The refusal is keyed by the description, so only the upload carrying "Number line"
-        // fails.
-        screen.findViewById(R.id.buttonSubmitReply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        postComment(screen, "Two pictures", new int[] {Color.GREEN, Color.BLUE}, "Number line", "Pairs");
         // The alert names the failed call, and it appears only once the uploads have finished,
         // hence the wait.
         waitFor(() -> "Server error: UPLOAD_SOLUTION_REPLY_FILE failed.".equals(alertMessage()));
